Rework how the reposition menu entries are built. The explode-BOM and edit-BOM entries are spelled out as two near-identical blocks that fill numbered slots in a fixed-size array, and the result is accepted by looking at the first slot only. Adding or changing an entry means copying a block, keeping indexes and size in step, and trusting a check that would let an empty slot through. Each entry should be described once, with the shared setup in one place. The menu itself must stay as it is: same entries, order, ids, icons, mnemonics and check style, and nothing while repositioning is disabled.

The method currently allocates an array of two before it knows whether it has anything to contribute. If BOMLineViewer.repositionEnable is set, it fills slot 0 with the explode-BOM entry and slot 1 with the edit-BOM entry. It then decides what to return by testing whether slot 0 is null. That test stands in for the flag, which was already read a few lines earlier, and it takes two comments to explain why it is safe.

The two blocks differ in only four values: the item id, the command id, the icon path and the mnemonic key. Everything else is repeated: the active workbench window, STYLE_CHECK, assigning the icon and mnemonic to the parameter object, and wrapping it in a CommandContributionItem. A change to the shared part, such as the style, has to be made twice, and nothing would point out a block that was missed.

The slot bookkeeping is the more fragile half. If someone adds a third entry as contributions[2] and leaves the size at 2, opening the menu with the flag set throws an ArrayIndexOutOfBoundsException. If they raise the size to 3 but forget to fill the last slot, the check on slot 0 still passes and an array with a null at index 2 goes back to the framework. Neither happens with today's two entries, so this is not a live fault, but the structure invites it as soon as the menu grows.

I will return the array directly from inside the flag's branch, using an initializer that lists the entries, and return an empty array after the branch. The length then follows from the list, and there are no slots left to check. The common construction moves into a small private method that takes the item id, command id, icon and mnemonic. I considered a table of strings with a loop over it, but with only two entries, positions in a string table would be harder to read than arguments, and would swap one kind of index for another. I also prefer handing over the resolved ImageDescriptor and mnemonic text, because the plugin name and registry then stay in the calling method and the helper needs four parameters instead of six. That requires importing ImageDescriptor from JFace, which the class already depends on.

With the flag false, the present lines create two null slots, find slot 0 null and return an array of length 0; the new lines skip the branch and return an array of length 0 as well. With the flag true, both versions return length 2: first com.teamcenter.rac.reposition.items0 bound to com.teamcenter.rac.explodeBOM with exploded_view16.png, then com.teamcenter.rac.reposition.items1 bound to com.teamcenter.rac.editBOM with BOM_line_edit_16.png. The mnemonic keys stay paired with the same entries.

One small ordering difference remains: the icon and mnemonic of an entry are now looked up just before its parameter object is created instead of just after. Those lookups do not use the parameter object, so I expect no visible effect. The active window is still fetched separately for each entry. The method comment speaks of two slots, which stops being a useful description, so it should name the entries and their order instead. The comment about item ids, command ids and STYLE_CHECK still holds above the list.

A test should pin down both states of the flag. With it off, the result should be empty and not null. With it on, there should be exactly two non-null items whose ids are items0 and then items1 under the reposition prefix. Such a test probably needs a running workbench, since the window comes from PlatformUI; icons, mnemonics and the check style are easiest to confirm by opening the menu.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -22,40 +23,42 @@
 public class RepositionCompoundContributionItem extends CompoundContributionItem 
 {
 	/**
-	 * Returns two slots. When repositionEnable is false, returns an empty array.
+	 * Returns the explode-BOM entry followed by the edit-BOM entry. When repositionEnable is false,
+	 * returns an empty array.
 	 */
 	@Override
 	protected IContributionItem[] getContributionItems() 
 	{
-		// Both slots stay null unless the flag is set, which is why the return checks slot 0.
-		IContributionItem[] contributions = new IContributionItem[2];
 		if( BOMLineViewer.repositionEnable ){
 			Registry registry = Registry.getRegistry("com.teamcenter.rac.psebase.psebase");
 			String pluginName = TcappsPlugin.getDefault().getBundle().getSymbolicName();
 			
 			// Each entry gets its own item id while the command id selects the action; STYLE_CHECK
 			// makes them checkable menu items.
-			CommandContributionItemParameter explodeBomParameter = new CommandContributionItemParameter(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-					"com.teamcenter.rac.reposition.items0",
-					"com.teamcenter.rac.explodeBOM",
-					CommandContributionItem.STYLE_CHECK);
-			explodeBomParameter.icon = AbstractUIPlugin.imageDescriptorFromPlugin(pluginName,"com/teamcenter/rac/cme/images/exploded_view16.png");
-			explodeBomParameter.mnemonic = registry.getString("explodeBOMAction.MNEMONIC");
-			contributions[0] = new CommandContributionItem(explodeBomParameter);
-			
-			CommandContributionItemParameter editBomParameter = new CommandContributionItemParameter(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-					"com.teamcenter.rac.reposition.items1",
-					"com.teamcenter.rac.editBOM",
-					CommandContributionItem.STYLE_CHECK);
-			editBomParameter.icon = AbstractUIPlugin.imageDescriptorFromPlugin(pluginName,"com/teamcenter/rac/cme/images/BOM_line_edit_16.png");
-			editBomParameter.mnemonic = registry.getString("editBOMAction.MNEMONIC");
-			contributions[1] = new CommandContributionItem(editBomParameter);
+			return new IContributionItem[] {
+					createToggleItem("com.teamcenter.rac.reposition.items0", "com.teamcenter.rac.explodeBOM",
+							AbstractUIPlugin.imageDescriptorFromPlugin(pluginName,"com/teamcenter/rac/cme/images/exploded_view16.png"),
+							registry.getString("explodeBOMAction.MNEMONIC")),
+					createToggleItem("com.teamcenter.rac.reposition.items1", "com.teamcenter.rac.editBOM",
+							AbstractUIPlugin.imageDescriptorFromPlugin(pluginName,"com/teamcenter/rac/cme/images/BOM_line_edit_16.png"),
+							registry.getString("editBOMAction.MNEMONIC"))
+			};
+		}
+		return new IContributionItem[0];
+	}
 
-		}
-		// Slot 0 is filled exactly when slot 1 is, so a non-null first slot means both entries are
-		// present.
-		return contributions[0] != null ? contributions : new IContributionItem[0];
+	/**
+	 * Builds one checkable menu entry for the active workbench window.
+	 */
+	private static IContributionItem createToggleItem(String itemId, String commandId, ImageDescriptor icon, String mnemonic) 
+	{
+		CommandContributionItemParameter parameter = new CommandContributionItemParameter(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+				itemId,
+				commandId,
+				CommandContributionItem.STYLE_CHECK);
+		parameter.icon = icon;
+		parameter.mnemonic = mnemonic;
+		return new CommandContributionItem(parameter);
 	}
 }
